The tracker never forgets an account. Some calls leave an empty per-account topic map behind:

- releasing a topic that was never started,
- starting a topic whose handle is missing or whose facade is null,
- releasing the last topic of an account.

For a long-running process where users sign in and out or subscribe with many account ids, the singleton's map keeps growing with entries that hold nothing. An account should appear in the tracker only while it has at least one live session. Reference counting and broadcast behaviour should stay exactly as they are.

Today both `acquireSession` and `releaseSession` begin the same way. They look up the topic map for the account, and if it is missing they create an empty `HashMap` and put it into `sessions` before doing anything else. The comments even record the consequences. A null facade or a null session returns early and "leaves an empty topic map for the account". Releasing an unknown pair changes nothing "beyond possibly adding an empty map". And when a release brings `refCount` to zero, only the topic entry is removed, never the account entry. So the outer map only ever grows.

This matters because `EventTracker` is a process-wide singleton held by `Holder`, so nothing else ever clears it. The subscription provider calls `startSession` and `releaseSession` with arbitrary account ids. Every account that was ever touched, including ones that never produced a session, stays as a key with an empty map for the life of the process. It is a small leak per account, but it is unbounded, and the comments describing it make it look intentional rather than accepted.

The fix I want is an invariant: an account key exists in `sessions` only while its map holds at least one `BaseSession`. To get there, `acquireSession` should stop creating the map up front. It reads the map, which may be null, and derives the existing session from it. Only after the factory returns a non-null session, and `refCount` has been raised, does it create the map if needed and store the session. The early returns for a null facade or null session then leave `sessions` untouched.

`releaseSession` should return immediately when there is no map for the account, instead of inventing one. After it removes a topic whose count dropped to zero, it should also remove the account key if that map is now empty.

I considered a periodic sweep of empty maps, or pruning on every lookup, but both spread the invariant across more code. They also do extra work under the instance lock. Keeping creation and removal next to the only places that put or remove a session is the smallest change and is easy to check.

Everything still happens inside the same `synchronized (this)` blocks, so concurrent start and release calls for the same account cannot race. For example, a start cannot observe a map that a release is about to drop, because the drop happens within the release's critical section. `refCount` handling, the call to `releaseCleanup`, and the order of cleanup before removal stay as they are.

Two example traces on a fresh tracker show the difference:

- A single `releaseSession("a", "t")` currently leaves `sessions` as `{a: {}}`. Afterwards `sessions` stays `{}`.
- `startSession("a", "t")` with a working handle, followed by `releaseSession("a", "t")`, currently ends at `{a: {}}` after the cleanup runs. Afterwards it ends at `{}`.

With two topics, start t1, start t2, release t1 gives `{a: {t2: session}}` in both versions. Only the final release of t2 differs.

Callers notice nothing: both public methods keep their signatures and return nothing, and broadcasts are unaffected. The comments in `acquireSession` and on `releaseSession` describe the old empty-map behaviour and must be rewritten, and the comment on the field must state the new invariant.

A test should cover these cases:

- Releasing an unknown pair leaves the tracker empty.
- A start whose handle is null leaves it empty.
- Start then release removes the account entirely and runs the cleanup once.
- Two starts and one release keep the account and its session with a count of 1.

@@ -27,7 +27,8 @@
 
 public class EventTracker {
     /**
-     * Account id to topic id to session; read and written only under the instance lock.
+     * Account id to topic id to session; read and written only under the instance lock. An account
+     * is present only while its map holds at least one session.
      */
     private final Map<String, Map<String, BaseSession>> sessions = new HashMap<>();
     private Context appContext;
@@ -74,17 +75,14 @@
     /**
      * Lookup, creation and counting happen under one lock, so concurrent starts for the same pair
      * share one session. Example: start, start, release leaves refCount at 1 and the listener
-     * attached; a second release drops it to 0, runs the cleanup and removes the entry.
+     * attached; a second release drops it to 0, runs the cleanup and removes the entry, and the
+     * account's map as well once it holds no other topic.
      */
     private void acquireSession(@NonNull String accountId, @NonNull String topicId,
                                 @NonNull SessionFactory factory) {
         synchronized (this) {
             Map<String, BaseSession> topics = sessions.get(accountId);
-            if (topics == null) {
-                topics = new HashMap<>();
-                sessions.put(accountId, topics);
-            }
-            BaseSession session = topics.get(topicId);
+            BaseSession session = topics != null ? topics.get(topicId) : null;
             SdkFacade facade = null;
             if (session == null) {
                 if (AccountId.EMPTY.equals(AccountId.of(accountId))) {
@@ -92,12 +90,15 @@
                 } else {
                     facade = ApSdk.getInstance().createSession(accountId);
                 }
-                // A null facade or session returns early and leaves an empty topic map for the
-                // account.
+                // A null facade or session returns early and leaves the sessions map untouched.
                 if (facade == null) return;
                 session = factory.create(facade);
                 if (session == null) return;
                 session.refCount++;
+                if (topics == null) {
+                    topics = new HashMap<>();
+                    sessions.put(accountId, topics);
+                }
                 topics.put(topicId, session);
             } else {
                 session.refCount++;
@@ -107,15 +108,14 @@
     }
 
     /**
-     * Releasing a pair that has no session changes nothing beyond possibly adding an empty map for
-     * the account.
+     * Releasing a pair that has no session changes nothing. Removing an account's last session
+     * also removes the account's map.
      */
     public void releaseSession(@NonNull String accountId, @NonNull String topicId) {
         synchronized (this) {
             Map<String, BaseSession> topics = sessions.get(accountId);
             if (topics == null) {
-                topics = new HashMap<>();
-                sessions.put(accountId, topics);
+                return;
             }
             BaseSession session = topics.get(topicId);
             if (session != null) {
@@ -123,6 +123,9 @@
                 if (session.refCount <= 0) {
                     session.releaseCleanup();
                     topics.remove(topicId);
+                    if (topics.isEmpty()) {
+                        sessions.remove(accountId);
+                    }
                 }
             }
         }
